The order in which a task card's nine strings go into and come out of a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks that the two lists be kept in step. If one is reordered or extended and the other is not, values silently land in the wrong fields. The two checks for whether the upper or lower group has data also repeat the same three-way test. I want the Parcel order defined once and the group check shared, with behaviour and the Parcel layout left exactly as they are today.

Today the Parcel constructor calls `in.readString()` nine times and assigns the results to agentName, time1, customerName1, address1, status1, time2, customerName2, address2 and status2, in that order. `writeToParcel` calls `dest.writeString` nine times over the same fields in the same order. The comment inside `writeToParcel` admits the risk: "Any change of order here must be mirrored in the Parcel constructor, or strings land in the wrong fields." Parcel strings carry no names, so a mismatch compiles and runs. It just shuffles a card's text, or shifts everything after a missing field by one slot. The weakness is that one fact, the field order, is written down in two places.

The second duplication is smaller. `isUpperPartExists` and `isLowerPartExists` each build the same expression of three negated `AppUtils.isNullOrEmpty` calls joined by `||`. The only difference is which group's time, address and status they test. A third group, or a change to which members count as data, would mean editing both by hand.

For the Parcel order I want one private method that walks the fields in their fixed order and lets the caller decide what happens to each. I plan a small private nested interface with a single method. It takes the field's current value and returns the value the field should hold afterwards. The walking method assigns `this.agentName = visitor.visit(this.agentName)` and so on down to status2. Reading then becomes a visitor that ignores the current value and returns `in.readString()`. Writing becomes a visitor that calls `dest.writeString(current)` and returns `current` unchanged. Both directions go through the same nine lines, so their order cannot drift apart.

The code hints at other options, and I am turning them down. Writing the fields as one array with `writeStringArray` and reading them with `createStringArray` would also centralise the order. It changes the Parcel layout, though, because a length prefix goes in front, and I do not want the bytes to change. Another option is to keep the nine reads but collect them into a local array and then assign by index. That still lists the order twice, once as array positions and once as assignments, so it moves the duplication instead of removing it. Turning the fields into an array is out too, because each one carries its own `@SerializedName("lineN")` for Gson and that mapping has to stay on named fields.

I will write the visitors as anonymous classes rather than lambdas, so the code stays within the older Java level an Android model class like this one is likely built for. That means the captured parameters must be final. The constructor parameter becomes `final Parcel in` and the `writeToParcel` parameter becomes `final Parcel dest`. Neither change is visible to callers: the constructor stays package-private with the same parameter type, and `writeToParcel` keeps its override signature. `CREATOR` still calls `new TaskView(source)` as before.

The fields are not final, so assigning them inside a helper that the constructor calls is fine. On the write side the walk reassigns each field to the value it already holds, which is a harmless no-op. It is the price of one walk serving both directions. I will say in the interface's comment that the returned value is stored back, so nobody writes a visitor that returns null by mistake.

For the part checks, a private static helper taking `String...` returns true as soon as one value is not null or empty, and false otherwise. `isUpperPartExists` becomes `hasAnyValue(time1, address1, status1)` and `isLowerPartExists` becomes `hasAnyValue(time2, address2, status2)`. Both methods keep their names and public signatures, and their callers are probably card layouts that decide whether to show each half. The loop stops at the first non-empty value, just as the `||` chain did, and it tests the fields in the same order. The only difference is the tiny array allocated per call. That does not matter for a card view.

One comment must be corrected because the change would make it false. The note in `writeToParcel` about mirroring the order in the constructor is replaced by one saying the order now lives in the shared walk. The constructor's Javadoc said it reads "in the same order writeToParcel writes". That stays true, and I will reword it to say why it is true. In `isUpperPartExists` the last sentence says each field is tested with `AppUtils.isNullOrEmpty`. That still holds, but through the helper, so I will say so. The remark that customer name is not checked stays accurate, because the helper receives only time, address and status.

Take a card whose agentName is "A" and whose time1 is "09:00", with the other seven fields null. Under the present lines, `writeToParcel` writes "A", "09:00" and then seven nulls. The constructor reads them back into agentName, time1 and the rest in the same slots. Under the new lines the walk writes the same nine values in the same order, and the reading walk assigns them in that order too, so the Parcel bytes and the restored object are identical. If a maintainer later adds a tenth field to the walk, both directions pick it up at once, where today a read added only to the constructor would quietly swallow nothing.

Now take a card whose only non-empty field in the first group is customerName1 "Bob". Today `isUpperPartExists` evaluates three `isNullOrEmpty` calls that all come back true, negates them and returns false. With the helper it loops over time1, address1 and status1, finds nothing, and returns false. If time2 is "10:30" and address2 and status2 are null, `isLowerPartExists` returns true in both versions. The new one returns after the first element, just as the old `||` did.

Gson is unaffected. The fields, their types and their `@SerializedName` annotations stay as they are. The nested interface is a type, not an instance field, so deserialisation produces the same objects. `describeContents` and `CREATOR` are untouched. `getTaskView` and `setTaskView` on the owning item still hand over the same type.

A test should pin the round trip. Build a `TaskView` through the Parcel constructor with nine distinct strings, write it to a fresh Parcel, reset the position and read it back through `CREATOR`. Then assert that every getter returns its original string, so any slip in the walk's order would show up as a swapped pair. A null in the middle, such as address1, should come back as null and not shift later fields. For the part checks, a small table is enough. All-null groups give false. A group with only the customer name gives false. An empty string in time with a value in status gives true. Each group must react only to its own fields.

@@ -33,19 +33,41 @@
     private String status2;
 
     /**
-     * Its only constructor reads from a Parcel in the same order writeToParcel writes, agentName
-     * first and status2 last.
+     * Its only constructor reads from a Parcel through visitInParcelOrder, the same walk that
+     * writeToParcel uses, so agentName comes first and status2 last.
      */
-    TaskView(Parcel in) {
-        this.agentName = in.readString();
-        this.time1 = in.readString();
-        this.customerName1 = in.readString();
-        this.address1 = in.readString();
-        this.status1 = in.readString();
-        this.time2 = in.readString();
-        this.customerName2 = in.readString();
-        this.address2 = in.readString();
-        this.status2 = in.readString();
+    TaskView(final Parcel in) {
+        visitInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each field in Parcel order and returns the value the field should hold afterwards.
+     * The returned value is always stored back into the field.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the nine strings, agentName first and
+     * status2 last. Reading and writing both go through here, so they cannot drift apart.
+     * @param visitor Called once per field; its result is stored back into that field.
+     */
+    private void visitInParcelOrder(FieldVisitor visitor) {
+        this.agentName = visitor.visit(this.agentName);
+        this.time1 = visitor.visit(this.time1);
+        this.customerName1 = visitor.visit(this.customerName1);
+        this.address1 = visitor.visit(this.address1);
+        this.status1 = visitor.visit(this.status1);
+        this.time2 = visitor.visit(this.time2);
+        this.customerName2 = visitor.visit(this.customerName2);
+        this.address2 = visitor.visit(this.address2);
+        this.status2 = visitor.visit(this.status2);
     }
 
     public String getAddress1() {
@@ -90,18 +112,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any change of order here must be mirrored in the Parcel constructor, or strings land in
-        // the wrong fields.
-        dest.writeString(this.agentName);
-        dest.writeString(this.time1);
-        dest.writeString(this.customerName1);
-        dest.writeString(this.address1);
-        dest.writeString(this.status1);
-        dest.writeString(this.time2);
-        dest.writeString(this.customerName2);
-        dest.writeString(this.address2);
-        dest.writeString(this.status2);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order lives in visitInParcelOrder, shared with the Parcel constructor, so the two
+        // cannot disagree. Each field is written and kept as it is.
+        visitInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public static final Creator<TaskView> CREATOR = new Creator<TaskView>() {
@@ -123,8 +143,8 @@
     public boolean isUpperPartExists() {
         // Customer name is not checked, so a card with only customerName1 set and time1, address1
         // and status1 all null or empty returns false. Each field is tested with
-        // AppUtils.isNullOrEmpty.
-        return !AppUtils.isNullOrEmpty(time1) || !AppUtils.isNullOrEmpty(address1) || !AppUtils.isNullOrEmpty(status1);
+        // AppUtils.isNullOrEmpty through hasAnyValue.
+        return hasAnyValue(time1, address1, status1);
     }
 
     /**
@@ -134,6 +154,20 @@
     public boolean isLowerPartExists() {
         // Applies the same test to the second group, e.g. time2 = "10:30" with address2 and
         // status2 null gives true.
-        return !AppUtils.isNullOrEmpty(time2) || !AppUtils.isNullOrEmpty(address2) || !AppUtils.isNullOrEmpty(status2);
+        return hasAnyValue(time2, address2, status2);
+    }
+
+    /**
+     * Returns true if at least one of the given strings is neither null nor empty.
+     * @param values The fields of one group to test, checked in the order given.
+     * @return The boolean value specifying whether the group has anything to show.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!AppUtils.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
